The seller page's tab titles always show their trailing count in full, so a large count makes a tab wide. Let whoever creates the tab listener set an upper limit, with higher counts shown like "99+" in both styles. Without a limit, titles must stay as they are.

Both callbacks copy the title straight from the tab. The selected style wraps tab.text.toString() in a SpannableString, and the unselected style assigns the same string to unSelectTv.text. The count therefore takes as many digits as the title carries. The selected style does create an AbsoluteSizeSpan when the title contains a space, but a smaller size does not shorten the number, and the unselected style has no such help.

I want the limit to be an optional constructor parameter that defaults to null. SellerCenterActivity constructs the listener with only itself as the argument, so that call must keep compiling and keep showing full counts. A fixed limit inside the class would change its tabs without anyone asking. The shortening belongs in one private function that both callbacks use, because otherwise a tab could show "99+" in one state and "120" in the other. The function only reads tab.text and never writes the short form back, so the real count stays available in the title.

With a limit of 99, "Name 120" is drawn as "Name 120" today and becomes "Name 99+". "Name 99" stays unchanged, because only a count above the limit is replaced. The space before the count is kept, so the selected style's check for a space still succeeds. The count is whatever follows the last space, so "On sale 120" becomes "On sale 99+". A title without a space, or one whose last word is not a number, comes back untouched. I parse the count as a Long, so a value beyond the Int range is still capped.

Tests should pin down a count at the limit, one just above it, a title with no count, and the null default, each in both styles. One thing still has to be checked before a limit is switched on: a tab that has not yet gone through either callback probably still shows its full title.

@@ -16,7 +16,14 @@
 import com.tencent.qcloud.tim.uikit.R
 import app.util.getSupportColor
 
-class SellerTabSelectedListener(val activity:SellerCenterActivity) :TabLayout.OnTabSelectedListener{
+/**
+ * @param maxCount the highest trailing count to show in full. A higher one is drawn as this
+ * number with a plus sign, such as "99+". Null, the default, shows every count in full.
+ */
+class SellerTabSelectedListener(
+    val activity:SellerCenterActivity,
+    private val maxCount: Int? = null
+) :TabLayout.OnTabSelectedListener{
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Reselecting reapplies the selected style, so a title whose count has changed is
         // restyled.
@@ -35,7 +42,7 @@
         selectTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         val spanSize = 15
-        val spanWord = SpannableString(tab.text.toString())
+        val spanWord = SpannableString(titleOf(tab))
         // shrink the count after the first space
         if (spanWord.indexOf(" ") != -1) {
             val span = AbsoluteSizeSpan(spanSize, true)
@@ -55,7 +62,17 @@
         unSelectTv.setTextColor(activity.baseContext.getSupportColor(R.color.textColorLight))
         unSelectTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         // Setting a plain String drops the size span left over from selection.
-        unSelectTv.text = tab.text.toString()
+        unSelectTv.text = titleOf(tab)
+    }
+
+    // The tab's title, with a count after the last space cut to maxCount when it is higher.
+    private fun titleOf(tab: TabLayout.Tab): String {
+        val title = tab.text.toString()
+        val count = title.substringAfterLast(" ", "").toLongOrNull()
+        if (maxCount == null || count == null || count <= maxCount) {
+            return title
+        }
+        return title.substringBeforeLast(" ") + " $maxCount+"
     }
 
 }
